The browsing test for the download screen is one long method that opens the screen once and then walks through search, the search button, the back icon, pull-to-refresh and back navigation in sequence. Each step inherits the state the earlier steps left behind, so one failure hides every later check and does not say which behaviour broke. Several cases are also never tried: a blank query on a freshly opened page, repeated refreshes, a back press with no history, and a history longer than two pages. Each behaviour should get its own focused test, and these missing cases should be covered.

Today `browsesAndSearchesTheSite` is the first test in the class and by far the busiest. It opens the activity once. It checks that `homeUrl` is loaded and that the content and both banners are there. Then it types " my font " and fires `IME_ACTION_SEARCH`, types a blank query and a "serif" query into the search button, clicks the back icon, fires the swipe-refresh listener by reflection, pushes two history entries and presses back twice. Every assertion after the first depends on the URL, the reload count and the back count left behind by the steps before it.

That chaining is the weakness. If the keyboard search stops trimming, the first search assertion fails. JUnit stops the method there, so refresh and back handling are never checked at all. The reverse problem is quieter. The back-icon assertion compares `lastUrl` with the serif search URL only because the search step happened to run just before it. The refresh assertion expects exactly one reload only because nothing earlier in the same method reloaded. Nothing states these preconditions. They hold only by accident of ordering.

I want one test per behaviour, each starting from its own `open()`, so a failure names what broke. The class already works this way for the offline view, the delayed page-finished actions, downloads and the update check. Browsing is the odd one out.

Splitting the method means the same few interactions get repeated, so three private helpers sit next to `lastUrl`. `searchFromKeyboard` sets the text and fires `IME_ACTION_SEARCH`. `searchFromButton` sets the text and clicks `R.id.clear_search_input`, exactly as the old lines do. `swipeToRefresh` holds the reflective `ReflectionHelpers.getField(..., "mListener").onRefresh()` call. The comment explaining why reflection is needed moves there. That explanation belongs with the one place that reaches into a private field of `SwipeRefreshLayout`, not copied into each test. No new imports are needed, because every type the helpers use is already imported.

The opening test keeps the four original assertions on `homeUrl`, `contentLayout` and both banner requests. It also pins that opening is a plain load: both `getReloadInvocations()` and `getGoBackInvocations()` are 0. The old method already implied this, since it later expected exactly one reload and one step back. Now it is stated where it belongs.

The keyboard search test keeps the " my font " case: trimmed and encoded, it gives `homeUrl + "search.php?q=my%20font"`. It adds a plain "serif" query through the keyboard, which should give `homeUrl + "search.php?q=serif"`. That is the same result the old method expected from the button, and keyboard and button plausibly go through one search routine.

The search-button test covers blank queries in two situations. On a freshly opened page, "   " must leave `lastUrl` at `homeUrl`. Under the old lines this case was never tried, because the blank query always came after a search. The test then searches " my font " from the keyboard, as the old method did. A blank button query must still leave `search.php?q=my%20font` as the last URL, and "serif" from the button must load `search.php?q=serif`. So every original search assertion survives, and the fresh-page case is added.

The back-icon test searches "serif" first and then clicks the icon. This keeps the original claim that the last URL stays the serif search URL and that the icon carries a `RotateAnimation`. It also asserts what the old method only implied: the click causes no reload and no step back, so both counts stay 0. I do not idle the looper here. The page-finished test shows that back-icon clicks combine with looper time to change `showAdOnExit`, and this test should not reach into that behaviour.

The refresh test sets the spinner on, swipes, and expects one reload with the spinner off, as before. It then sharpens two points. First, the last loaded URL stays `homeUrl` after the reload. The comment on `lastUrl` already says a reload does not change it, so this assertion ties the test to that documented property. Second, a second swipe after turning the spinner back on must bring the count to exactly 2 and turn the spinner off again. With the old lines a listener that reloaded only on the first call would pass, since only one swipe was ever fired. Now that is caught.

The two-entry back test is the original sequence in its own method. It opens, searches "serif", pushes `homeUrl` and the current URL, presses back once, and expects one `goBack` and an activity that is still open. The second press then finishes the activity. I add one check after that second press: the back count is still 1. This pins that leaving does not also step back.

Two new back cases fill the gaps. With no history pushed at all, the shadow WebView cannot go back. So the first press must finish the activity at once, with a back count of 0. With three entries, `homeUrl`, the "my font" search URL and the "serif" search URL, the first two presses should each step back. That gives a count of 2 and no finish. The third press should finish with the count still at 2. This relies on the shadow WebView moving its history index on each `goBack`. The old method already relies on that, since its second press finishes after a single step back from two entries.

I considered keeping the long method and only adding assertions to it. That would deepen the ordering problem rather than remove it. I also considered parameterizing the search cases. The class uses the plain Robolectric runner with ordinary `@Test` methods, and a small set of named tests reads better than a parameter table for four or five queries.

Nothing outside the browsing cases changes. The retry, page-finished, download and update-check tests stay as they are, and so does the `@After` reset of `UpdateService.updateOffered`. I add one sentence to the file's header comment saying each browsing behaviour has its own test. The rest of that comment remains true.

Every assertion the old method made still exists in some new test, with the same expected values. The added ones are all consequences of behaviour the old assertions or comments already state.

@@ -3,6 +3,7 @@
  * cover search, refresh, back handling, the offline view, the delayed actions after a page
  * finishes, downloads and the update check. The shadow WebView supplies the last loaded URL, the
  * history and the page callbacks that FontWebViewClient would otherwise get from real loads.
+ * Each browsing behaviour has its own test, so a failure names the behaviour that broke.
  */
 package com.belvofen.font;
 
@@ -61,42 +62,100 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void browsesAndSearchesTheSite() {
+    private static void searchFromKeyboard(DownloadActivity activity, String query) {
+        activity.searchInput.setText(query);
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void searchFromButton(DownloadActivity activity, String query) {
+        activity.searchInput.setText(query);
+        activity.findViewById(R.id.clear_search_input).performClick();
+    }
+
+    private static void swipeToRefresh(DownloadActivity activity) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
+        // fires the refresh as a swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener")
+                .onRefresh();
+    }
+
+    @Test
+    public void opensOnTheHomePageWithContentAndBothBanners() {
         DownloadActivity activity = open();
         // Opening the screen loads homeUrl and shows the content and both banners.
         assertEquals(activity.homeUrl, lastUrl(activity));
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
         assertNotNull(activity.topBanner.request);
         assertNotNull(activity.bottomBanner.request);
-
-        activity.searchInput.setText(" my font ");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Opening is a plain load: nothing has been reloaded or stepped back yet.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void keyboardSearchTrimsAndEncodesTheQuery() {
+        DownloadActivity activity = open();
+        searchFromKeyboard(activity, " my font ");
         // The query is trimmed and its inner space encoded: " my font " becomes "my font" and then
         // "my%20font" after search.php?q=.
         assertEquals(activity.homeUrl + "search.php?q=my%20font", lastUrl(activity));
-
-        activity.searchInput.setText("   ");
-        activity.findViewById(R.id.clear_search_input).performClick();
-        // A blank query loads nothing, so the previous search URL stays the last one.
+        // A query without spaces is used as it stands.
+        searchFromKeyboard(activity, "serif");
+        assertEquals(activity.homeUrl + "search.php?q=serif", lastUrl(activity));
+    }
+
+    @Test
+    public void searchButtonSearchesAndIgnoresBlankQueries() {
+        DownloadActivity activity = open();
+        searchFromButton(activity, "   ");
+        // A blank query on a freshly opened page loads nothing, so the home page stays the last URL.
+        assertEquals(activity.homeUrl, lastUrl(activity));
+
+        searchFromKeyboard(activity, " my font ");
+        searchFromButton(activity, "   ");
+        // After a search as well, a blank query loads nothing, so the previous search URL stays the
+        // last one.
         assertEquals(activity.homeUrl + "search.php?q=my%20font", lastUrl(activity));
-        activity.searchInput.setText("serif");
-        activity.findViewById(R.id.clear_search_input).performClick();
+        searchFromButton(activity, "serif");
         assertEquals(activity.homeUrl + "search.php?q=serif", lastUrl(activity));
-
+    }
+
+    @Test
+    public void backIconRotatesWithoutLoadingAnything() {
+        DownloadActivity activity = open();
+        searchFromButton(activity, "serif");
         activity.backIcon.performClick();
         // The back icon loads no new URL; it only starts a rotation on itself.
         assertEquals(activity.homeUrl + "search.php?q=serif", lastUrl(activity));
         assertTrue(activity.backIcon.getAnimation() instanceof RotateAnimation);
-
+        // Nor does it reload the page or step back through the history.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void swipeRefreshReloadsOncePerSwipeAndStopsTheSpinner() {
+        DownloadActivity activity = open();
         SwipeRefreshLayout swipe = activity.swipeRefreshLayout;
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
-        // fires the refresh as a swipe would; it reloads once and turns the spinner off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // A swipe reloads once and turns the spinner off.
+        swipeToRefresh(activity);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
-
+        // A reload keeps the page, so the last URL handed to the WebView is still the home page.
+        assertEquals(activity.homeUrl, lastUrl(activity));
+
+        // Every further swipe reloads exactly once more and again turns the spinner off.
+        swipe.setRefreshing(true);
+        swipeToRefresh(activity);
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void backStepsBackOnePageBeforeLeaving() {
+        DownloadActivity activity = open();
+        searchFromKeyboard(activity, "serif");
         // Back walks the page history first, and leaves only when none is left.
         shadowOf(activity.webView).pushEntryToHistory(activity.homeUrl);
         shadowOf(activity.webView).pushEntryToHistory(lastUrl(activity));
@@ -107,6 +166,38 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Once no history is left, the press finishes the activity.
+        assertTrue(activity.isFinishing());
+        // The leaving press steps back no further.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        DownloadActivity activity = open();
+        // Nothing has been pushed to the history, so the WebView cannot go back and the first
+        // press already finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeLeaving() {
+        DownloadActivity activity = open();
+        searchFromKeyboard(activity, "my font");
+        searchFromKeyboard(activity, "serif");
+        shadowOf(activity.webView).pushEntryToHistory(activity.homeUrl);
+        shadowOf(activity.webView).pushEntryToHistory(activity.homeUrl + "search.php?q=my%20font");
+        shadowOf(activity.webView).pushEntryToHistory(lastUrl(activity));
+        // With three history entries the first two presses each step back a page and the activity
+        // stays open.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The third press is on the first page, so it leaves without stepping back again.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
